The Yummy store test repeats the same "wait until this list shows a row with this text" line, each time with its own lambda and findViewById call, and spells out the home coordinates and address name literally in both tests. The repetition makes the many checks hard to scan, and the two tests could quietly drift apart on the location they use. I want the waits written as one readable line each and the home location stated once for both tests. Every existing assertion and wait must stay, so the tests keep checking what they check today.

The test class has two cases. The signed-in case opens the store from the home's "Comida rápida" category and then checks many screens. Many of those checks wait for a list to show a row containing some text. The guest case waits for the category row before it taps it. Every one of those waits has the same shape: esperar with a lambda that calls filaCon on a RecyclerView and compares the result with null. The RecyclerView is sometimes a local variable (categorias, lista) and sometimes an inline findViewById on the activity (yummy, todas, promociones). Reading the signed-in case, it is hard to see past the lambda syntax to which list and which text are being awaited.

Both tests also open with a location: usuarioConSesion(-17.7833, -63.1821, "Mi casa") in one case and usuarioConUbicacion(-17.7833, -63.1821, "Mi casa") in the other. The numbers mean "the user's home", and the guest case only makes sense as the mirror of the signed-in case if the two match. Nothing enforces that today. If one pair of literals is edited, the cases silently test different places.

I plan a small private instance method in the class that takes the screen, the id of the list on it and the text, and runs the same esperar/filaCon check. It looks the list up with pantalla.findViewById(idLista), just as the inline calls in the file already do. The inference that lets filaCon accept the result of findViewById directly is already used in this file, so the helper compiles the same way. The parameter type is android.app.Activity, which needs a new import. YummyActivity, YummyProductosActivity, YummyCategoriaActivity, YummyPromocionActivity and RubrosActivity are all activities, since abrirSiguiente and Robolectric.buildActivity hand them back as such. The method has to be an instance method, because esperar is probably inherited from Anfitrion rather than static. The home location becomes three private static final constants, a latitude, a longitude and a name, and both tests use them. The literal -17.7833 is a double, so the parameters of usuarioConSesion and usuarioConUbicacion must already accept a double, and a double constant fits them.

The file suggests another route. Every link check is a performClick on yummy followed by abrirSiguiente, so I could also wrap "tap and take the next screen" in a helper. I decide against it. Such a helper would need a generic type bound that matches abrirSiguiente's, and I would be guessing that bound from its call sites. The tap and the abrirSiguiente call also sit together on purpose, as the comment about taking each screen "right after the tap that starts it" says. Keeping them visible at the call site keeps that ordering obvious. The wait helper has none of these problems.

For one example, take the categories wait. Today it is esperar(() -> filaCon(categorias, "Hamburguesas") != null), where categorias was fetched once from yummy with R.id.rcv_categorias_yummy. Afterwards it reads esperarFila(yummy, R.id.rcv_categorias_yummy, "Hamburguesas"). It polls the same condition on the same view id and passes when the "Hamburguesas" row appears, as before. A second example is the promotions screen. The wait on R.id.rcv_yummy_promociones for "Hamburguesa doble" becomes esperarFila(promociones, R.id.rcv_yummy_promociones, "Hamburguesa doble"), again with identical meaning.

There is one subtle difference. The helper calls findViewById inside the lambda, so the list is looked up again on every poll. For the inline cases that is already what happens today. For categorias and lista it means a fresh lookup each time instead of a captured reference. In a stable layout both give the same RecyclerView. If a screen ever swapped its list out, the fresh lookup would follow the live view, which is what a wait should do anyway.

Some things stay as they are. The local categorias is still needed in both tests, because the "Bebidas" card and the guest's "Comida rápida" row are fetched from it to be clicked. The local lista is still needed for the assertNull that checks the promoted burger is absent from the drinks list. The waits on the store name in the header and on the suggestions count of exactly one row are different conditions, not row lookups, so I leave them untouched. The cart assertions and the guest's notice and no-started-activity assertions do not change.

In the guest case, the comment explaining why tocarCategoria is not used stays true. The test still waits for the row by itself and then taps it without expecting an activity. The comment about dismissing the latest dialog before the tap also stays, in front of the same line.

No check is dropped or loosened. Every text that was awaited is still awaited on the same list id of the same screen, and the order of the waits relative to the taps and abrirSiguiente calls is unchanged. That order matters, because each screen must be taken right after its tap. If a future row check is wrong, the failure still comes from esperar giving up, as before, so the tests report failures the same way.

The change touches the imports, the top of the class where the constants and the helper go, the opening of the signed-in case, the drinks list wait, the link waits, and the opening of the guest case. Nothing outside this class depends on these private members. The statically imported filaCon and tocarCategoria are used exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,16 +33,26 @@
 /** A restaurant-style store (page type 7), from its category on the home screen. */
 public class YummyActivityTest extends Anfitrion {
 
+    /** The user's home address, used by both the signed-in and the guest case. */
+    private static final double LATITUD_CASA = -17.7833;
+    private static final double LONGITUD_CASA = -63.1821;
+    private static final String NOMBRE_CASA = "Mi casa";
+
+    /** Waits until the list with the given id on the given screen shows a row with the text. */
+    private void esperarFila(Activity pantalla, int idLista, String texto) {
+        esperar(() -> filaCon(pantalla.findViewById(idLista), texto) != null);
+    }
+
     @Test
     public void comercioYummyMuestraCategoriasPromocionesYSugerencias() {
-        usuarioConSesion(-17.7833, -63.1821, "Mi casa");
+        usuarioConSesion(LATITUD_CASA, LONGITUD_CASA, NOMBRE_CASA);
         RubrosActivity inicio = tocarCategoria("Comida rápida");
         YummyActivity yummy = abrirSiguiente(inicio, YummyActivity.class);
         // The store name in the header is awaited as the sign that the store has loaded.
         esperar(() -> "Yummy Burger - Monseñor Rivero".equals(((TextView) yummy.findViewById(R.id.tv_empresas_nombre_yummy)).getText().toString()));
         RecyclerView categorias = yummy.findViewById(R.id.rcv_categorias_yummy);
-        esperar(() -> filaCon(categorias, "Hamburguesas") != null);
-        esperar(() -> filaCon(yummy.findViewById(R.id.rv_productosEmpresaPromociones_yummy), "Hamburguesa doble") != null);
+        esperarFila(yummy, R.id.rcv_categorias_yummy, "Hamburguesas");
+        esperarFila(yummy, R.id.rv_productosEmpresaPromociones_yummy, "Hamburguesa doble");
         captura(yummy, "yummy");
 
         // The card of the "Bebidas" category opens a product list for that category only, so the
@@ -49,18 +60,18 @@
         filaCon(categorias, "Bebidas").findViewById(R.id.ll_card_yummy_categoria).performClick();
         YummyProductosActivity productos = abrirSiguiente(yummy, YummyProductosActivity.class);
         RecyclerView lista = productos.findViewById(R.id.rcv_yummy_productos);
-        esperar(() -> filaCon(lista, "Limonada frozen") != null);
+        esperarFila(productos, R.id.rcv_yummy_productos, "Limonada frozen");
         assertNull(filaCon(lista, "Hamburguesa doble"));
 
         // Each link is tapped on yummy and its screen taken from yummy in turn: categories, then
         // promotions, then suggestions.
         yummy.findViewById(R.id.tv_rubro_ver_categoria_yummy).performClick();
         YummyCategoriaActivity todas = abrirSiguiente(yummy, YummyCategoriaActivity.class);
-        esperar(() -> filaCon(todas.findViewById(R.id.rcv_yummy_categorias), "Bebidas") != null);
+        esperarFila(todas, R.id.rcv_yummy_categorias, "Bebidas");
 
         yummy.findViewById(R.id.tv_rubro_ver_promociones_yummy).performClick();
         YummyPromocionActivity promociones = abrirSiguiente(yummy, YummyPromocionActivity.class);
-        esperar(() -> filaCon(promociones.findViewById(R.id.rcv_yummy_promociones), "Hamburguesa doble") != null);
+        esperarFila(promociones, R.id.rcv_yummy_promociones, "Hamburguesa doble");
 
         yummy.findViewById(R.id.tv_rubro_ver_sugerencia_yummy).performClick();
         YummySugerenciaActivity sugerencias = abrirSiguiente(yummy, YummySugerenciaActivity.class);
@@ -76,12 +87,12 @@
 
     @Test
     public void unInvitadoDebeIniciarSesionParaEntrar() {
-        usuarioConUbicacion(-17.7833, -63.1821, "Mi casa");
+        usuarioConUbicacion(LATITUD_CASA, LONGITUD_CASA, NOMBRE_CASA);
         RubrosActivity inicio = Robolectric.buildActivity(RubrosActivity.class).setup().get();
         RecyclerView categorias = inicio.findViewById(R.id.recycler_imagen);
         // tocarCategoria is not used here because it waits for a started activity, and a guest
         // never gets one.
-        esperar(() -> filaCon(categorias, "Comida rápida") != null);
+        esperarFila(inicio, R.id.recycler_imagen, "Comida rápida");
         // The dialog that appears when the home screen opens is closed before the tap.
         ShadowDialog.getLatestDialog().dismiss();
         filaCon(categorias, "Comida rápida").performClick();
